The growth and picking tests only cover the cases where something happens. Nothing checks that budding quartz grows nothing when the space above is taken by a solid block, or that picking a peach block with no fruit spawns nothing.

The budding quartz test ticks the block with air above POS, then with a bud above, then with Blocks.f_49990_ above. The test name says buds grow into air or water above. The remaining case is a cell holding some other block, and no test covers it. If m_213898_ ever overwrote some other block sitting above, every current assertion would still pass. The fruit vine test has the same weakness. It picks only the ripe state, so a hand on a bare block that wrongly spawned a PEACH_VINE entity would go unnoticed.

For the quartz case I put a second budding quartz above POS in a fresh ServerLevel, named covered. That block is already in hand, so the test needs no new block from the registry. It is neither air nor water, and it is not a bud that could be advanced. I run one tick with rollsUp(), whose nextInt(6) picks UP, and check that the block above is still the budding quartz. Today nothing checks this at all. With the new case, a tick that replaced it with SMALL_QUARTZ_BUD would make the assertSame fail.

For the fruit case I use a separate fresh level as well. This keeps the existing index-0 read of getEntities() valid, since its comment relies on nothing else having been spawned in that level. I set the bare state, call m_6227_ with a new Player, and assert that BERRIES is still false and that getEntities() is empty. Today nothing asserts anything for a bare block. Afterwards, an entity spawned from a bare pick fails the isEmpty check.

Both cases run on their own level so they cannot disturb the earlier assertions in the same test method. Player is constructed the same way the existing test already does, and the rollsUp() random is reused as is. All existing checks stay untouched. The only change is two added cases at the ends of two existing tests.

@@ -88,6 +88,13 @@
         wet.m_46597_(POS.m_7494_(), Blocks.f_49990_.m_49966_());
         budding.m_213898_(budding.m_49966_(), wet, POS, rollsUp());
         assertTrue(wet.m_8055_(POS.m_7494_()).m_61143_(AmethystClusterBlock.f_152005_));
+
+        ServerLevel covered = new ServerLevel();
+        // A block above POS that is neither air, water nor a bud (here another budding quartz)
+        // leaves no room, so the tick keeps it in place and grows nothing.
+        covered.m_46597_(POS.m_7494_(), budding.m_49966_());
+        budding.m_213898_(budding.m_49966_(), covered, POS, rollsUp());
+        assertSame(budding, covered.m_8055_(POS.m_7494_()).m_60734_());
     }
 
     // B-J5
@@ -137,5 +144,13 @@
         peach.m_6227_(ripe, level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
         assertFalse(level.m_8055_(POS).m_61143_(FruitsOnBlock.BERRIES));
         assertSame(MFItems.PEACH_VINE.get(), ((ItemEntity) level.getEntities().get(0)).m_32055_().m_41720_());
+
+        ServerLevel bareLevel = new ServerLevel();
+        bareLevel.m_46597_(POS, bare);
+        // A hand on a block without fruit has nothing to pick: BERRIES stays false and no entity
+        // is spawned in this fresh level.
+        peach.m_6227_(bare, bareLevel, POS, new Player(bareLevel), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(POS), Direction.UP, POS, false));
+        assertFalse(bareLevel.m_8055_(POS).m_61143_(FruitsOnBlock.BERRIES));
+        assertTrue(bareLevel.getEntities().isEmpty());
     }
 }
